When a weather fetch fails, or the server's answer cannot be parsed, observers of the weather LiveData receive null, even if weather for the same area was stored shortly before. One bad request therefore blanks the weather. On such a failure, please post the stored weather if it was taken near the requested position and is less than an hour old, with dataEnable false once it is 15 minutes old. Otherwise null should still be posted. An answer that cannot be parsed should also stop counting as a fetch, because it currently postpones the next update.

getWeatherData starts with a null result and only fills it in the 200 branch. The else branch does nothing, so any other response code leaves the result null, and setWeatherData then posts that null. A 200 whose body convertResponseToWeather turns into null ends the same way. In both cases the observers lose whatever they had, although a usable body may still sit under WEATHER_PREFERENCES_INFO_KEY.

The 200 branch has a second weakness that belongs to the same failure path. It writes the current time under WEATHER_PREFERENCES_DATE_KEY before it tries to parse the body. weatherDataUpdateCheck combines that time with the body stored earlier. An unparsable answer therefore makes the old body look recently fetched, and the check reports that no update is needed right after null was posted.

The most obvious fallback would reuse the rule in reuseWeatherData, which only accepts data younger than MONITOR_WEATHER_VIEW_TIME_LAG, 15 minutes according to its comment. I don't think that helps enough. A caller that consults weatherDataUpdateCheck first probably fetches only when 15 minutes have passed or the position has moved by 10 km. By then the stored weather is usually too old for that rule, so the fallback would almost never produce anything.

The code already has a way to hand over older data, though. A response whose dt is at least 15 minutes old is still posted, with dataEnable set to false. I follow that precedent: stored weather under 15 minutes old is posted with dataEnable true, and older stored weather is posted with dataEnable false. Observers get no new state to learn, only an existing one in more situations.

There has to be an upper limit, because weather from yesterday is worse than none. I choose one hour, as FALLBACK_DATA_TIME. It is a judgement: long enough to bridge a few failed attempts, and short enough that the values still describe roughly the current conditions. The 15 minutes become ABLE_DATA_TIME in the companion object, since the network path and the fallback must agree on when data expires. Both constants are private, so they don't widen the class's interface.

Position matters as much as age. If the user has travelled 50 km and the fetch there fails, the stored weather belongs to another place, and showing it would mislead. weatherDataUpdateCheck already measures this with Location.distanceBetween against MONITOR_WEATHER_UPDATE_DISTANCE, so I move that measurement into isNearWeather and use it for both decisions. I keep the negated comparison as it stands, so the check gives the same answer as before at the limit and for a NaN distance.

Take a request answered with code 500, while the stored body has a dt 20 minutes old and a position 2 km away. Today the result stays null, and null is posted. With the fallback, the age is 1,200,000 ms, which is below the limit of 3,600,000 and at least 900,000, so the stored weather is posted with dataEnable false. If the stored dt is 5 minutes old, the age is 300,000 ms and dataEnable is true. At 70 minutes the age is 4,200,000 ms, and null is posted as it is now.

The second example is a 200 with an unparsable body, when the last good fetch was 20 minutes ago at the same position. Today the new time is written first, so showToPrevDateMin is close to zero and weatherDataUpdateCheck returns true, meaning no fetch is needed. Once the time is written only after successful parsing, showToPrevDateMin stays at about 1,200,000 ms. That is past the 15 minutes named in the comment, so the check returns false and the next attempt can happen.

I deliberately leave expired but parsable responses alone. They still record the fetch time, are still posted with dataEnable false, and are still not cached. If they stopped recording the time, a server that updates slowly would be asked again on every check. The fallback doesn't replace them with stored data either, because it only runs when there is no parsed result at all.

Several places now need the same small operations, so I give each one a private function. readCachedWeather parses the stored body and returns null when there is nothing usable. weatherAge converts dt and takes the absolute difference from the clock, so a timestamp ahead of the clock is still aged the same way. reuseWeatherData uses both but keeps its own comparison with MONITOR_WEATHER_VIEW_TIME_LAG, so what it posts doesn't change.

The fallback never writes to the preferences. If it refreshed the stored fetch time, a failure would again look like a success to weatherDataUpdateCheck. Because it returns a freshly parsed WeatherData, setting dataEnable on that object cannot affect an instance posted earlier. The fallback result goes through setWeatherData like everything else, so exactly one value is posted per fetch that reaches that point.

What callers notice is limited to the failure cases. After a failure, an observer may receive data where it used to receive null, and that data may have dataEnable false. Observers probably handle this already, since expired responses arrive that way, but each of them should be checked for code that treats null as the only sign of a failed fetch. Public signatures don't change, and MonitorViewModel keeps creating the manager with WeatherDataManager() and storing it in AppData.weatherManager.

Some comments have to follow the behaviour. The header says each successful fetch records its time and speaks of two readers, but an unparsable 200 will no longer record a time, and getWeatherData becomes a third reader. The comment on mutableLiveDataWeather says null is posted whenever a fetch fails, which will only be true when no suitable stored weather exists. The preference file name, its keys and the format of the stored values stay as they are, so data saved by an installed version remains readable.

Tests should pin down the failure path with a stored body at ages just below and exactly at 15 minutes and one hour, since both limits are exclusive for the younger side. They should also cover a distant position, an empty store, and an unparsable 200 that leaves the stored fetch time untouched. An expired but parsable response deserves its own case, to show that it still records the time and is still the value posted. The HTTP client is created inside getWeatherData, so such tests probably need a local server reached through the existing address property.

@@ -1,10 +1,11 @@
 /*
  * Fetches current weather for a latitude and longitude over HTTP, decides whether the result is
  * fresh enough to use, and publishes it through a LiveData that the UI can observe. A fresh
- * response is cached as raw text in a private SharedPreferences file, and each successful fetch
- * records its fetch time there. reuseWeatherData reads the cache back to show earlier data, and
- * weatherDataUpdateCheck reads it to decide whether a new fetch can be skipped. getWeatherData is
- * the only writer, so the two readers find nothing until a fresh fetch has been stored.
+ * response is cached as raw text in a private SharedPreferences file, and each fetch that yields
+ * weather data records its fetch time there. reuseWeatherData reads the cache back to show earlier
+ * data, weatherDataUpdateCheck reads it to decide whether a new fetch can be skipped, and
+ * getWeatherData falls back on it when a fetch fails. getWeatherData is the only writer, so all
+ * three find nothing until a fresh fetch has been stored.
  */
 package telbetor.powertuner.model
 
@@ -24,8 +25,9 @@
 
 class WeatherDataManager {
     /**
-     * Starts as null. Null is also posted when a fetch fails or cannot be parsed, so observers
-     * must treat null as no data.
+     * Starts as null. When a fetch fails or cannot be parsed, the cached weather is posted if it
+     * is near and recent enough, and null otherwise. Observers must treat null as no data, and
+     * dataEnable == false as data that has expired.
      */
     private val mutableLiveDataWeather = MutableLiveData<WeatherData?>(null)
 
@@ -65,34 +67,31 @@
                 // age, so the two agree.
                 val currentTimeMillis = System.currentTimeMillis();
 
-                // 取得日時を記録する
-                writeWeatherPreferencesFile(currentTimeMillis.toString(), WEATHER_PREFERENCES_DATE_KEY)
-
                 // 取得したデータをJSON形式から変換する
                 weatherData = formatConvert.convertResponseToWeather(responseBody)
                 if (weatherData != null) {
-                    val weatherDataTime = AppUtil.convertUnixToMillisecond(weatherData.dt.toLong())
-                    // This is 900,000 ms. Example: a response whose dt is 20 minutes old gives dt
-                    // = 1,200,000, which is at least this limit, so dataEnable becomes false and
-                    // the body is not cached, though it is still posted below. abs means a
-                    // timestamp ahead of the clock is aged the same way.
-                    val ableDataTime = 15 * 60 * 1000  // [15分] * [60秒] * [1000m秒] = [ミリ秒]
-
-                    val dt = abs(currentTimeMillis  - weatherDataTime )
-                    if (dt >= ableDataTime) {
-                        // 有効期限切れ
-                        weatherData.dataEnable = false
-                    } else {
-                        weatherData.dataEnable = true
-
+                    // 変換できた場合のみ取得日時を記録する
+                    writeWeatherPreferencesFile(currentTimeMillis.toString(), WEATHER_PREFERENCES_DATE_KEY)
+
+                    // Example: a response whose dt is 20 minutes old has an age of 1,200,000 ms,
+                    // which is over the limit of 900,000 ms, so dataEnable becomes false and the
+                    // body is not cached, though it is still posted below.
+                    val enable = weatherAge(weatherData, currentTimeMillis) < ABLE_DATA_TIME
+                    weatherData.dataEnable = enable
+                    if (enable) {
                         // 天気データを記録する
                         writeWeatherPreferencesFile(responseBody!!, WEATHER_PREFERENCES_INFO_KEY)
                     }
                 }
             }
             else -> {
-                // 何もしない
-            }
+                // 取得失敗(下で保存データを確認する)
+            }
+        }
+
+        // 取得できなかった場合は保存データで代用する
+        if (weatherData == null) {
+            weatherData = findFallbackWeather(latitude, longitude)
         }
 
         // 天気情報セット
@@ -105,22 +104,17 @@
 
         // The stored body is parsed again here. If nothing is stored or it doesn't parse, the
         // method falls through to false, meaning an update is needed.
-        val weatherData = formatConvert.convertResponseToWeather(readWeatherPreferencesFile(WEATHER_PREFERENCES_INFO_KEY))
+        val weatherData = readCachedWeather()
 
         if (weatherData != null) {
             val date = readWeatherPreferencesFile(WEATHER_PREFERENCES_DATE_KEY)
             if (date != null) {
-                // 取得位置と前回取得位置の差がある一定値以内なら次回の取得は要らない
-                val result = FloatArray(3)
-                // result[0] receives the distance in metres between the given position and the
-                // position recorded in the cached data.
-                Location.distanceBetween(latitude, longitude, weatherData.lat.toDouble(), weatherData.lon.toDouble(), result)
                 val currentTimeMillis = System.currentTimeMillis();
                 val showToPrevDateMin = abs(currentTimeMillis - date.toLong())
 
                 // 一定時間(15分)が経過しておらず、前回取得場所から10km未満ならtrue
                 return showToPrevDateMin < AppDef.MONITOR_WEATHER_UPDATE_TIME_LAG &&
-                    !(result[0] >= AppDef.MONITOR_WEATHER_UPDATE_DISTANCE)
+                    isNearWeather(weatherData, latitude, longitude)
             }
         }
 
@@ -130,18 +124,55 @@
     // 天気情報の再利用(ログ表示などで使う)
     // 保存データがあれば画面に表示させる
     fun reuseWeatherData() {
-        val responseBody = readWeatherPreferencesFile(WEATHER_PREFERENCES_INFO_KEY)
-        val weatherData = formatConvert.convertResponseToWeather(responseBody)
+        val weatherData = readCachedWeather()
         if (weatherData != null) {
-            val weatherDataTime = AppUtil.convertUnixToMillisecond(weatherData.dt.toLong())
-
-            val dt = abs(System.currentTimeMillis()  - weatherDataTime )
+            val dt = weatherAge(weatherData, System.currentTimeMillis())
             // 15分以内のデータのみ再利用する
             if (dt < AppDef.MONITOR_WEATHER_VIEW_TIME_LAG) {
                 weatherData.dataEnable = true
                 setWeatherData(weatherData)
             }
         }
+    }
+
+    // 取得失敗時に代用する保存データを探す
+    // 指定位置の近くで取得され、古すぎないデータのみ対象とし、なければnullを返す
+    private fun findFallbackWeather(latitude: Double, longitude: Double): WeatherData? {
+        val weatherData = readCachedWeather()
+        if (weatherData == null || !isNearWeather(weatherData, latitude, longitude)) {
+            return null
+        }
+
+        val age = weatherAge(weatherData, System.currentTimeMillis())
+        if (age >= FALLBACK_DATA_TIME) {
+            return null
+        }
+
+        // Older data is still returned, but marked as expired in the same way as an old response.
+        // Nothing is written here, so a failed fetch never counts as a fetch.
+        weatherData.dataEnable = age < ABLE_DATA_TIME
+        return weatherData
+    }
+
+    // 保存した天気データの読み込み
+    // 保存データがない、または変換できなければnullを返す
+    private fun readCachedWeather(): WeatherData? {
+        return formatConvert.convertResponseToWeather(readWeatherPreferencesFile(WEATHER_PREFERENCES_INFO_KEY))
+    }
+
+    // 天気データの経過時間(ミリ秒)
+    private fun weatherAge(weatherData: WeatherData, currentTimeMillis: Long): Long {
+        // abs means a timestamp ahead of the clock is aged the same way.
+        return abs(currentTimeMillis - AppUtil.convertUnixToMillisecond(weatherData.dt.toLong()))
+    }
+
+    // 指定位置と天気データの位置の差が一定値(10km)未満ならtrue
+    private fun isNearWeather(weatherData: WeatherData, latitude: Double, longitude: Double): Boolean {
+        val result = FloatArray(3)
+        // result[0] receives the distance in metres between the given position and the position
+        // recorded in the weather data.
+        Location.distanceBetween(latitude, longitude, weatherData.lat.toDouble(), weatherData.lon.toDouble(), result)
+        return !(result[0] >= AppDef.MONITOR_WEATHER_UPDATE_DISTANCE)
     }
 
     // 共通Preference取得
@@ -171,5 +202,10 @@
         const val WEATHER_PREFERENCES_DATE_KEY = "WeatherDate"
         const val WEATHER_PREFERENCES_INFO_KEY = "WeatherInfo"
 
+        // 天気データの有効期限
+        private const val ABLE_DATA_TIME = 15 * 60 * 1000  // [15分] * [60秒] * [1000m秒] = [ミリ秒]
+        // 取得失敗時に保存データで代用できる期限
+        private const val FALLBACK_DATA_TIME = 60 * 60 * 1000  // [60分] * [60秒] * [1000m秒] = [ミリ秒]
+
     }
 }
